The application class carries code that does nothing. The version label is built by joining two literals and then passes through an empty debug-only branch. A separate Stetho initialisation step is called on every start but has no body. Anyone reading the class has to check each of these to learn that it has no effect. The class also imports the build configuration only for that empty branch. The wanted result is a leaner class with the same startup sequence and the same version label in both debug and release builds.

Today `getAppVersion` declares a local `version` as the concatenation of "Versión: " and "3.5". It then tests `BuildConfig.isDebug` in an `if` whose body is empty, and returns the local. Its own javadoc already says the result is the same whatever `isDebug` is. So the branch is dead logic that only looks as if it might change something. `onCreate` ends with a call to `initializeStetho`, a private method whose body is empty. Nothing in the method or around it depends on that call.

The cost is in reading, not in running. Someone tracing startup sees four initialisation steps in `onCreate` and has to open the last one to find it is empty. Someone looking at the version label sees a debug check and has to confirm it does nothing. The `BuildConfig` import exists only to support that empty check. A build configuration class tied to a specific module is a dependency worth dropping when nothing uses it.

I make `getAppVersion` return the single literal "Versión: 3.5" directly. I drop the local, the split concatenation and the empty `if`. With the branch gone, the `BuildConfig` import has no other use in the class, so I remove it too. I also remove the call to `initializeStetho` from `onCreate` and delete the empty private method. The javadoc on `getAppVersion` still says it returns the fixed label. Its remark about `BuildConfig.isDebug` no longer describes anything in the method, so I trim the comment to match.

I considered putting the version number into a named constant next to `PROPERTY_ID_GA`. That adds a name without removing any duplication, because the label appears only once in the class. So I keep the literal inline. I also considered keeping `initializeStetho` as a placeholder hook for a debugging tool. But an empty private method carries no contract that callers or subclasses can use. If such a tool is wired in later, the method can be written then with real content. Removing it is about its emptiness, not its name.

The method names and signatures that other code relies on all stay as they are. Several screens and a base fragment call `getAppVersion` to fill a version text field. The method stays public and static with the same return type. `getInstance`, `getAppComponent`, `getDefaultTracker` and the timeout getters and setters are not touched. `onCreate` still assigns the instance first and then calls `initializeDagger`, `initializeAnalytics` and `initializeCalligraphy` in that order. That order matters because `calligraphyConfig` is only filled by the injection inside `initializeDagger`.

Here are two concrete cases. In a debug build where `BuildConfig.isDebug` is true, the present code enters the empty branch and returns "Versión: 3.5". The new code returns "Versión: 3.5" without any check. In a release build where the flag is false, both versions return "Versión: 3.5". For startup, the present `onCreate` runs Dagger, analytics, Calligraphy and then the empty Stetho step. The new one runs Dagger, analytics and Calligraphy, so the observable effects are identical.

There are few edge cases. The accented "ó" in the label must be kept exactly, because the text is shown to users and possibly compared in screen tests. I keep it character for character inside a single literal. Removing the import could break compilation if `BuildConfig` were used anywhere else in the class. Within this class the empty branch was its only use. Other classes that import `BuildConfig` themselves are unaffected.

A test should pin `getAppVersion` to the exact string "Versión: 3.5", so any later change to the label is deliberate. The existing test that reads `getAppComponent` after creation should keep passing unchanged. A useful companion check would assert that the component is non-null after `onCreate`, which confirms that `initializeDagger` still runs and builds the component.

@@ -9,8 +9,6 @@
 package claro.lanrifen.com.log4j;
 
 import android.app.Application;
-
-import claro.lanrifen.com.imp.BuildConfig;
 
 import clean.di.component.ApplicationComponent;
 import clean.di.component.DaggerApplicationComponent;
@@ -68,7 +66,6 @@
         initializeDagger();
         initializeAnalytics();
         initializeCalligraphy();
-        initializeStetho();
     }
 
     private void initializeDagger() {
@@ -111,13 +108,10 @@
     }
 
     /**
-     * Returns the fixed label "Versión: 3.5", the same whatever BuildConfig.isDebug is.
+     * Returns the fixed label "Versión: 3.5".
      */
     public static String getAppVersion() {
-        String version = "Versión: " + "3.5";
-        if(BuildConfig.isDebug) {
-        }
-        return version;
+        return "Versión: 3.5";
     }
 
 
@@ -128,7 +122,4 @@
     public ApplicationComponent getAppComponent() {
         return appComponent;
     }
-
-    private void initializeStetho(){
-    }
 }
